The dock test for ending a ride only checks that the vehicle interaction opens the end-of-trip screen. It never checks that the ride is actually closed at the back end, or that the screen is opened for that ride's trip. A screen opened without the trip code, or for another trip, would still pass. The test should pin both down.

The second test starts a ride and opens the trip screen. It confirms the end through the dialog, docks the bike with the repository's command, then builds the vehicle interaction from the captured END intent. Its last wait drains started activities until one targets EndTripActivity, and then it stops. The matching intent is thrown away inside the lambda, so nothing about it is ever inspected. The first test shows how the end-of-trip screen expects to be opened: a long "TRIP_CODE" extra holding the ended trip's id. The second test never checks that contract. It also never confirms that the dock command cleared the active trip before the interaction runs, though its own comment says the dock closes the ride.

To compare against the right id, the test has to remember it. I borrow the pattern the first test already uses: a one-element Long array filled inside the polling lambda while waiting for the active trip to appear. I prefer this to reading the active trip again later, because after docking the active trip is null.

For the end-of-trip intent, I keep the polling loop's shape: idle the looper, take one started activity, check it. I record a matching intent in a one-element array instead of returning the match directly. After the wait, the test asserts its "TRIP_CODE" equals the remembered id. I read the extra with getLongExtra and a -1L default, so a missing extra fails on the value rather than on a null. Right after the dock command, I add assertNull on the active trip, mirroring the first test.

Take a ride whose trip id is 7. Today, an interaction that opens EndTripActivity with no extras satisfies the wait and the test passes. With the new lines, getLongExtra returns -1. That does not equal 7, so the test fails. An intent carrying 7 passes as before. If the dock command leaves the trip active, the new assertNull fails before the interaction is even built, which locates the fault at the back end rather than in the screen.

@@ -98,9 +98,10 @@
         RideAction action = new RideAction(bike, RideAction.Type.START, RideAction.Subtype.NONE);
         VehicleTutorialActivity tutorial = screens.open(navigator -> navigator.openVehicleTutorial(screens.loginScreen(), action));
         RideViewModel.startTripDefaults(tutorial.getViewModel(), null, false, 3, null);
+        Long[] tripId = new Long[1];
         StartFlow.waitFor(() -> {
             try {
-                return currentUser().getActiveTripId() != null;
+                return (tripId[0] = currentUser().getActiveTripId()) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -139,13 +140,20 @@
         // The bike goes into the dock, which closes the ride at the back end; the vehicle
         // interaction sees the ride closed and moves on to the end of the trip.
         StartFlow.await(tutorial.getViewModel().getBikeRepository().sendCommand(bike.retrieveCommunicationId(), null, null), 20000);
+        assertNull(currentUser().getActiveTripId());
+        Intent[] endOfTrip = new Intent[1];
         ActivityController<VehicleInteractionActivity> interaction = Robolectric.buildActivity(VehicleInteractionActivity.class, opened[0]).setup();
         try {
             StartFlow.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && next.getComponent() != null && EndTripActivity.class.getName().equals(next.getComponent().getClassName());
+                if (next != null && next.getComponent() != null && EndTripActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    endOfTrip[0] = next;
+                }
+                return endOfTrip[0] != null;
             });
+            // The end-of-trip screen is opened for the ride that was just closed.
+            assertEquals(tripId[0].longValue(), endOfTrip[0].getLongExtra("TRIP_CODE", -1L));
         } finally {
             interaction.pause().stop().destroy();
         }
